When the tag layout is created from an XML layout, it has no picture area to place tags against, so every tag sits at the top-left corner whatever its fractions say. Tags should land at their fractions of the view's own size and follow it when that size changes. Layouts created with an explicit width and height must keep placing tags exactly as they do now.

The inflation constructor only calls super and init, so mPhotoRectF stays null and, as its own Javadoc says, getLtXY returns (0, 0) for every tag. Nothing repairs that later: onSizeChanged receives the real width and height but only passes them to super. A layout that comes from XML therefore stacks all its tags in the corner for good. Only the constructor taking width and height gives the fractions something to scale against.

The view's own size is the natural default area when nobody supplies one, and onSizeChanged is where it first becomes known and where later changes arrive. I considered a public setter for the area, but each XML user would then have to wait for layout and pass back numbers the view already has. Deriving the area in onSizeChanged for every instance is not acceptable either. The banner adapters and the view holder all pass a width and a height computed from the picture's proportions, and the laid-out size need not match those. So I record in mPhotoSizeFixed that the caller chose the area, and onSizeChanged returns right after super in that case. Checking mPhotoRectF for null instead would work only once: after the first sizing it is set, and a second resize would be ignored.

Setting the rectangle alone is not enough, because tags can be added before the first layout pass and would keep the position they got then. After replacing the area I go through mTagViewList and run setTagViewLocation on each view again. That list is null until a tag has been added, so the loop needs a guard. Tags added after sizing should find the rectangle ready and need nothing more.

Take an inflated view laid out at 800 by 600 with a tag at sx 0.25 and sy 0.5. Today getLtXY gives (0, 0). With the change the anchor becomes (200, 300), the same point the explicit constructor yields for that size, and the tag's own conversion from anchor to corner applies on top. If the view then becomes 400 by 300, the anchor moves to (100, 150). A view constructed with 800 and 600 but laid out at 400 by 300 keeps (200, 300), as it does now. A temporary size of zero collapses the anchors to the origin, and the next real size restores them, since positions are recomputed from the bean each time.

Repositioning goes through the path that placed the tag originally, so I expect no new layout request, though whether pointXY2LTXY depends on the tag's measured size still has to be checked. Tests should pin down three things: an inflated layout with a tag added before sizing, the same layout resized afterwards, and an explicitly sized layout whose tags do not move on resize. The comments that describe the null rectangle and the untouched resize also need to change, because they would become false.

@@ -119,8 +119,13 @@
     }
 
     /**
-     * Inflation constructor; it leaves mPhotoRectF null, so with this constructor alone getLtXY
-     * returns (0, 0) for every tag.
+     * True when the caller gave the picture size; the view's own size then never replaces it.
+     */
+    private boolean mPhotoSizeFixed;
+
+    /**
+     * Inflation constructor; mPhotoRectF stays null until the first onSizeChanged, which sets it
+     * to the view's own size and places the tags that were added before.
      */
     public BannerTagFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -129,11 +134,13 @@
 
     /**
      * Sets the area that tag fractions map onto as a width-by-height rectangle at the origin; with
-     * 800 by 600, sx 0.25 and sy 0.5 become the point (200, 300).
+     * 800 by 600, sx 0.25 and sy 0.5 become the point (200, 300). The area stays as given when the
+     * view is resized.
      */
     public BannerTagFrameLayout(Context context, int width, int height) {
         this(context, null);
         mPhotoRectF = new RectF(0, 0, width, height);
+        mPhotoSizeFixed = true;
     }
 
     /**
@@ -165,9 +172,25 @@
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // mPhotoRectF is not touched here, so after a resize the tags keep the positions computed
-        // from the constructor size.
         super.onSizeChanged(w, h, oldw, oldh);
+        // With a size given to the constructor, the tags keep the positions computed from it.
+        if (mPhotoSizeFixed) {
+            return;
+        }
+        mPhotoRectF = new RectF(0, 0, w, h);
+        relocateTagViews();
+    }
+
+    /**
+     * Places every tag added so far again, using the current mPhotoRectF.
+     */
+    private void relocateTagViews() {
+        if (mTagViewList == null) {
+            return;
+        }
+        for (PictureTagView pictureTagView : mTagViewList) {
+            setTagViewLocation(pictureTagView);
+        }
     }
 
     /**
